When the payment screen shows its two panes side by side, the side pane is always given 420, whether the screen is 900 or 1920 wide. On large kiosk displays all the extra room goes to the main pane, and the side pane stays as cramped as on the smallest screen that uses this arrangement. The side pane should grow with the available width: still 420 on screens up to 1200 wide, then about 35 percent of the width, and never more than 560. It must also follow a size change while the screen is showing. The stacked arrangement should stay as it is.

In the side-by-side arrangement the side pane is invoked with a modifier built from `c_2.k(420)`, combined with the full-height modifier. The literal 420 is the only number in that expression and nothing about the screen feeds into it. I read it as the pane's width, which is how the surrounding comments treat the matching 560 in the stacked arrangement. So the side pane gets the same room on every screen that qualifies for this arrangement.

The main pane's modifier starts from `Z.Z_2.a()`, and it probably takes whatever is left in the row. At an available width of 1000 that leaves 580 less the spacing, which is a reasonable split. At 1920 it leaves 1500 less the spacing, while the side pane still has 420. The side pane probably carries much of the payment detail, so it is the one that would benefit from some of that space.

I want a share of the width held between two limits. The lower limit is 420, so smaller side-by-side screens look exactly as they do today. The upper limit is 560, because the stacked arrangement already hands that number over for the same pane, and one maximum for both is easier to keep consistent. A share of 0.35 fits these limits neatly: it reaches 420 at 1200 and 560 at 1600, so there is no jump at either end. A second breakpoint with a wider fixed value would be simpler, but the pane would then change size abruptly at one particular width. Asking whoever builds the layout to supply a width would only move the decision away from the place that knows how much room there is.

Worked through, a width of 1000 gives 350 as the share, which the lower limit lifts to 420, the same as now. A width of 1280 gives 448 where the present code gives 420. A width of 1920 gives 672 as the share, which the upper limit brings down to 560, so the main side of the row goes from 1500 to 1360 before spacing. I round the share to a whole number, since the value passed today is whole and a fractional size gains nothing. An unbounded width also ends at 560, because rounding infinity yields the largest int and the upper limit then applies.

The less obvious part is the flags argument. The side pane is invoked with 54 and the main pane with 48. The low bits of 54, masked with 14, are 6, which by Compose convention tells the receiver that its first argument never changes. That is right for a modifier built from a literal, but it stops being right once the width depends on `scope.a()`. The pane probably compares its modifier only when those bits are zero, so with 54 a resize from 1280 to 1600 could leave it at 448. Passing 48 leaves those bits clear, so the pane can notice the new modifier.

The stacked arrangement keeps 54, because its modifier still comes from constants alone. There I only replace the literal 560 with the shared constant, which has the same value and the same int type, so that call receives what it receives today.

Some comments would become false and need to follow. The one saying the side pane gets 54 in both branches no longer holds, nor does the one contrasting 560 with 420. The class description says what the two branches differ in, and that now has to include the flags passed to the panes.

A test should pin the side pane's width at 900, 1200, 1280, 1600 and 1920, expecting 420, 420, 448, 560 and 560. It should also resize a composed screen from 1280 to 1600 without rebuilding it and check that the pane moves from 448 to 560, since that is the case the flags decide. A check on the stacked arrangement, for instance at 800, should confirm that its side pane still gets 560 passed in.

@@ -4,8 +4,9 @@
  * comes from ScreenContent2, and the side pane from PauseResult, which receives most of the stored
  * fields. It then emits one layout node and, inside it, invokes the main pane before the side
  * pane, giving each its own modifier. The two branches repeat the same node-emitting sequence and
- * differ only in group keys, spacing and alignment arguments, and the modifiers passed to the
- * panes.
+ * differ only in group keys, spacing and alignment arguments, and the modifiers and flags passed
+ * to the panes. Side by side, the side pane's width follows the available width; stacked, its
+ * modifier is the same at every width.
  */
 package app.kiosk;
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResponsiveLayout extends Lambda implements Function3 {
+    /**
+     * Width of the side pane beside the main pane on screens up to 1200 wide.
+     */
+    private static final int SIDE_PANE_MIN_WIDTH = 420;
+    /**
+     * Upper limit for the side pane in both arrangements. Side by side, it is reached at 1600.
+     */
+    private static final int SIDE_PANE_MAX_WIDTH = 560;
+    /**
+     * Share of the available width that the side pane takes between those two limits.
+     */
+    private static final float SIDE_PANE_SHARE = 0.35F;
     /**
      * Given to both panes: ScreenContent2 and PauseResult each receive it.
      */
@@ -78,6 +91,16 @@
         this.reducer = actionHandler2;
         this.target = list2;
         this.inits = actionHandler3;
+    }
+
+    /**
+     * Width of the side pane when it stands beside the main pane: a share of the available width,
+     * rounded to a whole number and kept between the two limits, e.g. 420 at 1000, 448 at 1280 and
+     * 560 at 1920.
+     */
+    private static int sidePaneWidth(float availableWidth) {
+        int share = Math.round(availableWidth * SIDE_PANE_SHARE);
+        return Math.max(SIDE_PANE_MIN_WIDTH, Math.min(share, SIDE_PANE_MAX_WIDTH));
     }
 
     @Override
@@ -141,11 +164,14 @@
             composer.Z(2058660585);
             A0.m_2 rowModifier = Z.Z_2.a();
             A0.m_2 fillHeight = c_2.b;
-            // The main pane gets flags 48 and the side pane 54, in both branches.
+            // The main pane gets flags 48 in both branches. The side pane gets 48 here too, because
+            // its modifier depends on the width: the low bits of 54 would mark the modifier as
+            // never changing, and a resize could then leave the old width in place.
             mainPane.invoke(rowModifier.e(fillHeight), composer, 48);
-            // In this branch the side pane gets c_2.k(420), and the main pane's modifier starts
-            // from Z.Z_2.a().
-            sidePane.invoke(c_2.k(420).e(fillHeight), composer, 54);
+            // In this branch the side pane's width follows scope.a(), and the main pane's modifier
+            // starts from Z.Z_2.a().
+            int sideWidth = sidePaneWidth(scope.a());
+            sidePane.invoke(c_2.k(sideWidth).e(fillHeight), composer, 48);
             // These closing calls mirror the group starts earlier in this branch; the narrow
             // branch ends the same way.
             composer.t(false);
@@ -184,9 +210,9 @@
             A0.m_2 columnModifier = Z.v.b();
             A0.m_2 fillWidth = c_2.a;
             mainPane.invoke(columnModifier.e(fillWidth), composer, 48);
-            // The side pane's modifier is built from the full-width modifier, with 560 passed
-            // where the wide branch used 420.
-            sidePane.invoke(c_2.f(fillWidth, 0.0F, 560, 1), composer, 54);
+            // The side pane's modifier is built from the full-width modifier and constants only,
+            // so unlike in the wide branch it keeps flags 54.
+            sidePane.invoke(c_2.f(fillWidth, 0.0F, SIDE_PANE_MAX_WIDTH, 1), composer, 54);
             composer.t(false);
             A.f_2.v(composer, true, false, false, false);
         }
